The barcode scanner never asks for the camera permission. On a device where it hasn't been granted, the screen opens with a black preview and never explains why. If the camera can't be started at all, that failure is silently ignored.

There is a second problem. When the user leaves the scanner and comes back, the camera stays stopped, because it is released on pause and never restarted.

The scanner should:
- ask for camera access when it opens;
- explain what to do if access is refused;
- close with a short message when the camera can't be used;
- resume scanning after returning to the foreground.

Today `onCreate` calls `setupCamera()` unconditionally as soon as `previewView` is found. `setupCamera` waits for the `ProcessCameraProvider` future, and its listener calls `bindCameraUseCases`. That method binds a `Preview` and an `ImageAnalysis` to the back camera.

Nothing on this path checks or requests `CAMERA`. On Android 6 and later this is a runtime permission. If the user has never granted it, the use cases still get bound, but the camera itself cannot open. The user sees the title bar, the sweeping line from `setupScannerLineAnimation`, and a black rectangle. No frame ever reaches `analyzeImage`, so the page can never scan anything.

The permission is almost certainly declared in the manifest already, since scanning could not work without it. What is missing is the runtime request and any handling of the answer.

The second gap is in the lifecycle. `onPause` calls `cameraProvider.unbindAll()`, and there is no `onResume`. Two cases show the effect:

- A user presses home during a scan and returns. The activity resumes with nothing bound: the preview freezes and analysis stops. The only way out is to leave and reopen the scanner.
- The permission dialog itself pauses the activity. Any flow that requests the permission while the camera is active would hit the same dead preview.

The comment in `bindCameraUseCases` already talks about unbinding "after a resume", so the intent was clearly there. Nothing ever calls back into it after a resume, though.

The third weakness is error handling:

- The catch in the provider listener is empty. Its comment openly says the preview is left blank.
- `bindToLifecycle` can throw `IllegalArgumentException` when no camera matches the back-facing selector. It can also throw `IllegalStateException`. Neither is caught.

All three problems are about getting the camera running. I treat them as one feature: a proper camera start-up flow for the scanner.

For the permission request I use `registerForActivityResult` with `ActivityResultContracts.RequestPermission`. The launcher is stored in a final field. `AppCompatActivity` is a `ComponentActivity`, so the API is available, and registering in a field initializer satisfies the rule that registration happens before the activity is started. The result goes to a private `onCameraPermissionResult`.

I prefer this over the older `requestPermissions` plus `onRequestPermissionsResult` pair. That pair needs a request code and an override that mixes with other results. The contract-based launcher keeps the result handling next to the request. I check the permission with `ContextCompat.checkSelfPermission`; `ContextCompat` is already imported for the main executor.

`onCreate` now branches:
- If `hasCameraPermission()` is true, `setupCamera()` runs exactly as before.
- Otherwise the launcher asks for `Manifest.permission.CAMERA`.

The scan-line animation starts in both cases, so the screen looks the same while the system dialog is up.

A refusal gets two different responses, told apart by `shouldShowRequestPermissionRationale`.

- **It returns true.** The user has denied once but can still be asked. An `AlertDialog` explains that scanning needs the camera. It offers "重试", which launches the request again, and "返回", which finishes.
- **It returns false after a denial.** The system will no longer show its dialog. Relaunching the request would return false immediately and loop uselessly. So the dialog instead offers "去设置", which opens the app's detail page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, plus the same "返回".

Both dialogs are non-cancelable, so the user cannot dismiss them and end up on a dead preview. The activity method `shouldShowRequestPermissionRationale` needs API 23. The file already calls `getResources().getColor(R.color.topcolor, null)`, which is API 23 as well, so I don't need `ActivityCompat`.

Returning from the settings page has to be noticed. `openAppSettings` sets a `waitingForSettings` flag before starting the intent. The new `onResume` checks that flag first and clears it:
- If the permission is now held, it calls `setupCamera()`.
- Otherwise it closes with a short toast saying that without camera permission scanning is impossible.

If no activity can handle the settings intent, the `ActivityNotFoundException` is caught. The flag is reset and the scanner closes with the same message.

The normal resume path in `onResume` is the lifecycle fix. When `cameraProvider` is not null and the permission is held, it calls `bindCameraUseCases()`. That method already calls `unbindAll()` right before binding, so a double bind cannot happen.

Here is how the calls interleave on a first launch without permission:
1. `onCreate` launches the request.
2. The activity pauses for the dialog. `cameraProvider` is still null, so `onPause` does nothing to the camera.
3. The grant arrives in `onCameraPermissionResult`, which calls `setupCamera()`.
4. The following `onResume` sees a null provider and skips binding.
5. The future's listener then binds once.

On a later return from background, the provider is set and `onResume` rebinds. I considered simply deleting the `unbindAll` from `onPause` and relying on `bindToLifecycle` to stop and start with the lifecycle. I keep the explicit unbind because `onPause` also releases the media player there. An explicit rebind makes the pairing obvious rather than implicit.

For failures I add one helper, `closeWithMessage`, which shows a `Toast` and calls `finish()`. It is used in four places:
- the provider future's catch, which now also logs the exception;
- a new try around `bindToLifecycle` catching `IllegalStateException | IllegalArgumentException`, which logs, closes and returns before the existing debug log;
- the two settings-related failures above.

The toast texts are in Chinese, matching the "返回" label the screen already uses. I rewrite the comment in `setupCamera` because it would otherwise still say failures are ignored and leave the preview blank.

One more guard goes into the provider listener. If the user pressed back before the future resolved, `isFinishing()` or `isDestroyed()` is true. Binding to a lifecycle that is finishing serves no purpose, so the listener returns early. `cameraProvider` stays null in that case, which `onPause` and `onResume` already handle.

Two concrete runs illustrate the difference.

- **First open, permission never granted.** The present lines bind use cases that can never deliver an image. The new lines show the system permission prompt. Granting it produces a working preview, and the first decoded barcode still produces a JSON string such as {"code":"1","qrcode":"ABC"} for a raw value of ABC. That string is unchanged, since `analyzeImage` is untouched.
- **Permission granted, user switches apps and comes back.** Today the preview is frozen because `onPause` unbound everything. With the change, `onResume` sees a ready provider and binds again, and frames flow into `analyzeImage` again.

Callers keep working:
- `callbackfun` stays a public static field with the same type and the same JSON format.
- `tvback` and `linebackobj` are still assigned in `onCreate` before the permission branch, so a test that reads the back text "返回" or clicks the back link behaves as before.
- Under Robolectric the permission is not granted by default, so `setup()` now issues a permission request instead of starting the provider future. The activity stays open and the title bar is fully built.

A new test should pin down two things. With the permission granted through the shadow application, the activity must not request it again. With it withheld, a `CAMERA` request must be recorded. A further case should deliver a denial and check that the activity is not finishing until a dialog button is pressed.

The imports that go with this are:
- `android.Manifest`, `Intent`, `ActivityNotFoundException`, `PackageManager`, `Uri`, `Settings` and `Toast` from the platform;
- `ActivityResultLauncher` and `ActivityResultContracts` from androidx.activity, which AppCompat already depends on;
- `androidx.appcompat.app.AlertDialog` from the AppCompat library the class already extends.

Nothing else in the file changes. The analyzer, the beep, the scan-line animation and `onDestroy` keep their current behaviour.

@@ -7,9 +7,15 @@
  */
 package com.brametec.lingdangcrm;
 
+import android.Manifest;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -17,8 +23,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
@@ -52,6 +62,10 @@
     public TextView tvback;
     public TextView tvtitle;
     public float titleTextSize = 15f;
+    private final ActivityResultLauncher<String> cameraPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onCameraPermissionResult);
+    // Set while the app settings page is open, so onResume re-checks the permission on return.
+    private boolean waitingForSettings = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +95,13 @@
         });
 
         previewView = findViewById(R.id.previewView);
-        setupCamera();
+        // The camera is only opened once the CAMERA permission is held; otherwise it is requested
+        // first and the result callback starts the camera.
+        if (hasCameraPermission()) {
+            setupCamera();
+        } else {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+        }
         setupScannerLineAnimation() ;
     }
 
@@ -89,12 +109,16 @@
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
 
         // The listener runs on the main thread after the provider is ready, so binding happens
-        // there; failures of the future are caught and ignored, leaving the preview blank.
+        // there; if the provider cannot be obtained the user is told and the scanner closes
+        // instead of leaving the preview blank.
         cameraProviderFuture.addListener(() -> {
+            if (isFinishing() || isDestroyed()) return;
             try {
                 cameraProvider = cameraProviderFuture.get();
                 bindCameraUseCases();
             } catch (ExecutionException | InterruptedException e) {
+                Log.e("appdebug，setupCamera", "Camera provider unavailable", e);
+                closeWithMessage("无法打开相机");
             }
         }, ContextCompat.getMainExecutor(this));
     }
@@ -113,7 +137,13 @@
         // Unbinding first clears any earlier binding, for example after a resume, before the two
         // use cases are attached to this activity's lifecycle.
         cameraProvider.unbindAll();
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
+        try {
+            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Log.e("appdebug，bindCameraUseCases", "Binding failed", e);
+            closeWithMessage("无法打开相机");
+            return;
+        }
         Log.v("appdebug，bindCameraUseCases","");
     }
 
@@ -162,6 +192,76 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            // Back from the system settings page: start the camera if the permission was granted
+            // there, otherwise give up.
+            waitingForSettings = false;
+            if (hasCameraPermission()) {
+                setupCamera();
+            } else {
+                closeWithMessage("未获得相机权限，无法扫码");
+            }
+            return;
+        }
+        // onPause unbinds every use case, so they are bound again when the activity returns to the
+        // foreground; before the provider is ready there is nothing to bind yet.
+        if (cameraProvider != null && hasCameraPermission()) {
+            bindCameraUseCases();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onCameraPermissionResult(Boolean granted) {
+        if (isFinishing()) return;
+        if (Boolean.TRUE.equals(granted)) {
+            setupCamera();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Denied once: explain why the camera is needed and let the user ask again.
+            new AlertDialog.Builder(this)
+                    .setTitle("需要相机权限")
+                    .setMessage("扫码需要使用相机，请允许访问相机。")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) ->
+                            cameraPermissionLauncher.launch(Manifest.permission.CAMERA))
+                    .setNegativeButton("返回", (dialog, which) -> ScanBarActivity.this.finish())
+                    .show();
+        } else {
+            // Denied for good: the system no longer shows its dialog, so the only way forward is
+            // the app's settings page.
+            new AlertDialog.Builder(this)
+                    .setTitle("需要相机权限")
+                    .setMessage("相机权限已被禁止，请在设置中开启后再扫码。")
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                    .setNegativeButton("返回", (dialog, which) -> ScanBarActivity.this.finish())
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            closeWithMessage("未获得相机权限，无法扫码");
+        }
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (cameraProvider != null) {
